Choosing a head image from the gallery only works when the gallery app honours the crop extras and writes the cropped picture into the head file. Many gallery apps ignore those extras and just hand back the picked image's Uri. In that case the head file stays empty, or keeps the previous picture, and the user's choice is silently lost even though the page returns to the account screen as if it worked. The gallery option should still give a square head image of the usual size when the gallery does not crop.

Today the gallery button starts an ACTION_PICK intent with EXTRA_OUTPUT pointing at sdcardTempFile and the crop extras asking for a 1:1 image of crop by crop pixels. On return, case 200 decodes whatever is in sdcardTempFile and reopens MainActivity with num set to 4. Nothing in that branch looks at the Uri the picker returns in data. Whether anything useful happened depends entirely on the gallery app writing the file.

The crop and EXTRA_OUTPUT extras on ACTION_PICK are not part of any contract. A gallery that ignores them still returns RESULT_OK with a data Intent whose getData() is the picked image. The file then is either the empty file onCreate made with createNewFile, or the head image from an earlier session, because onCreate only creates the file when it is missing. Either way decodeFile gives back nothing new, and the user returns to the account page with the old head or none.

The fix I want is a fallback inside case 200. It checks whether the gallery actually wrote the file. If it did not and the picker returned a Uri, the code reads that image, takes its centred square, scales it to crop by crop, and writes it into sdcardTempFile as a JPEG. The rest of the branch stays as it is: it decodes the file and reopens MainActivity with num 4. The camera path and the cancel button are untouched.

Deciding whether the gallery wrote the file is the delicate part. An empty file is a clear sign, but it is not enough on its own, because a head image from a previous choice leaves the file non-empty. So I record sdcardTempFile.lastModified() just before starting the gallery. On return I treat the file as unwritten if its length is 0 or its timestamp has not moved. Picking an image takes far longer than any file timestamp granularity, so a real write shows up as a different value. In the rare case where the check misfires and the gallery did write, the fallback only re-crops from the same source image. The result is still a valid head.

The activity can be destroyed while the gallery is in front, so that stamp would be lost on recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a recreated activity would hold a stamp of 0. Any existing non-empty file's timestamp would then look changed, and the fallback would not run for a previous head image in exactly the low-memory case where it matters. I declare onSaveInstanceState public rather than protected. The class already overrides onPause and onActivityResult as public, and widening is safe whatever MyActivity does with the method.

I considered simply truncating or deleting sdcardTempFile before starting the gallery, which would make the empty-file test sufficient. But a cancelled pick would then wipe out the current head image. This code does nothing on a gallery cancel, which means it leaves the old picture alone, and I want to keep that. The timestamp keeps cancel harmless.

Gallery images are often full camera photos, and decoding one at full size for a 150 pixel head risks running out of memory. So the helper first decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds. It then doubles inSampleSize as long as the shorter side divided by the next sample size still reaches crop, and decodes again with that sample size. The stream comes from getContentResolver().openInputStream(uri), which handles both content and file Uris. A small decodeUri helper opens and closes that stream each time, since a decode consumes it. If the bounds come back non-positive, the image is unreadable and the helper leaves the file alone.

Take a 3000 by 4000 photo returned as a content Uri from a gallery that ignored the crop, with the file empty from onCreate. Today decodeFile on an empty file returns null, MainActivity reopens, and no head image exists. With the fallback, the shorter side is 3000. The sample size grows through 2, 4, 8 and 16, because 3000/16 is still at least 150, and stops there, because 3000/32 is below 150. The image decodes at roughly 187 by 250. The centred square starts about 31 pixels down, is 187 on a side, and is scaled to 150 by 150 before being written as JPEG into the file. The later decodeFile then reads that 150 by 150 image.

In the second case the gallery does honour the crop. It writes the file and returns its own Uri. The timestamp differs from the stamp and the length is non-zero, so the fallback is skipped and the behaviour is exactly as today. If data.getData() is null, the fallback is skipped as well.

Writing uses a FileOutputStream on sdcardTempFile with Bitmap.compress as JPEG, and the stream is closed in a finally block in the same printStackTrace style this class already uses for createNewFile. Failures to read or write are caught and logged and leave the branch's flow unchanged. The page still returns to MainActivity as it does today, so no caller sees new behaviour beyond getting a usable file. The new imports are FileOutputStream, InputStream and OutputStream. The comment on the crop extras and the class header comment both need a sentence saying the crop is done locally when the gallery ignores the request. Otherwise they would describe the gallery as the only writer.

MyAccount still registers its listener through newBitMap and starts the activity the same way. Nothing public changes name or signature, and the saved-state key is private to this activity, so no stored format outside it is affected.

A test should pin down three things. With an unchanged or empty file and a data Intent carrying an image Uri, the file afterwards decodes to 150 by 150. With a file whose timestamp moved after the pick started, the file is left byte for byte as the gallery wrote it. The stamp survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * user.xml, then creates the directory and an empty file ahead of time. onClick starts the camera
  * with request code 100 or the gallery with 200. For either result, onActivityResult reopens
  * MainActivity with num set to 4 and closes this page. A static listener can be registered through
- * newBitMap.
+ * newBitMap. If the gallery ignores the crop request and only returns the picked image's Uri, the
+ * square crop is made here and written into the same file.
  */
 package com.pelvolix.jianxin.activity;
 
@@ -25,7 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HeadActivity extends MyActivity implements View.OnClickListener {
 	private View view;
@@ -40,6 +44,11 @@
 	 */
 	private int crop = 150;
 	private String name;
+	/**
+	 * sdcardTempFile's lastModified() when the gallery was started. If it is unchanged on return,
+	 * the gallery did not write the crop and the picked image is cropped here instead.
+	 */
+	private long fileStampBeforePick;
 	public interface HeadActivityListener {
 		public void customFragmentEvent(Bitmap bitmap);
 	}
@@ -55,6 +64,9 @@
 		SharedPreferences sp = getSharedPreferences("user.xml",
 				MODE_PRIVATE);
 		name = sp.getString("name", "");
+		if (savedInstanceState != null) {
+			fileStampBeforePick = savedInstanceState.getLong("fileStampBeforePick");
+		}
 		ctrlView();
 		// 设置sdcard路径
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -113,7 +125,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
 			// These extras ask the gallery app for a 1:1 crop of crop by crop pixels, 150 by 150
-			// here, saved into sdcardTempFile.
+			// here, saved into sdcardTempFile. Galleries that ignore them are handled in
+			// onActivityResult by cropping the returned image here.
 			i.putExtra("crop", "true");
 			// aspectX aspectY 是宽高的比例
 			i.putExtra("aspectX", 1);
@@ -121,6 +134,7 @@
 			// outputX outputY 是裁剪图片宽高
 			i.putExtra("outputX", crop);
 			i.putExtra("outputY", crop);
+			fileStampBeforePick = sdcardTempFile.lastModified();
 			startActivityForResult(i, 200);
 		} else if (id == R.id.account_main_head_textView3) {// 取消
 			finish();
@@ -169,9 +183,16 @@
 					break;
 				case 200:
 					// 相册返回图片
+					// A gallery that ignored the crop extras leaves sdcardTempFile untouched and
+					// only returns the picked image's Uri; the square crop is then made here.
+					if ((sdcardTempFile.length() == 0
+							|| sdcardTempFile.lastModified() == fileStampBeforePick)
+							&& data.getData() != null) {
+						saveCroppedCopy(data.getData());
+					}
 					Bitmap bitmap1 = null;
-					// Reads back the file named by the crop extras, then returns to MainActivity
-					// the same way as the camera path.
+					// Reads back the file, written by the gallery or by saveCroppedCopy, then
+					// returns to MainActivity the same way as the camera path.
 					bitmap1 = BitmapFactory.decodeFile(sdcardTempFile
 							.getAbsolutePath());
 					Intent intent3 = new Intent(HeadActivity.this, MainActivity.class);
@@ -186,4 +207,72 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("fileStampBeforePick", fileStampBeforePick);
+	}
+
+	/**
+	 * Reads the picked image behind uri, takes its centred square, scales it to crop by crop
+	 * pixels and writes it into sdcardTempFile as a JPEG. Leaves the file alone if the image
+	 * cannot be read.
+	 */
+	private void saveCroppedCopy(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (side <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= crop) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap picked = decodeUri(uri, options);
+		if (picked == null) {
+			return;
+		}
+		side = Math.min(picked.getWidth(), picked.getHeight());
+		Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+				(picked.getHeight() - side) / 2, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, crop, crop, true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(sdcardTempFile);
+			head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
